The ringtone permission dialog abandons the user partway through the audio read step. If the system prompt is declined in a way that can still be asked again, nothing happens and no reason is given. If the user goes to the settings screen and grants access there, the dialog is still open on return and has to be closed by hand before the caller hears of the grant. A plain denial should explain itself and offer another try or the settings route. Coming back from settings with both grants in place should finish the dialog with the granted result.

The dialog collects two grants, write-system-settings first and audio read access second, and reports one result when it goes away. The first half and the final report are sound. The weak part is the stretch in between, once the audio request has been answered with something other than a clean yes. Two of those answers leave the user with a dialog that neither moves on nor says why.

The first gap is onRationaleRequired, whose body is empty. PermissionsCallback keeps it apart from the permanent denial, so it is probably the answer for a refusal that may be asked again. With write access true and audio access false, a user who declines the prompt lands there, and today nothing follows. The dialog sits there with no explanation and no hint that a second attempt is possible.

The second gap is the way back from settings. The positive button of the manual alert opens the app-details screen through startActivity, which hands no result back to this fragment. The onResume override only calls its superclass, so a grant made on that screen goes unnoticed at the moment the user returns. onDismiss does check both grants directly, but it runs only when something dismisses the dialog, and here nothing does until the user does it by hand.

Take write access true and audio access false, with the user switching audio on in settings. Under the present lines onResume does nothing, the dialog stays up, and RESULT_GRANTED is chosen only after a manual close. Under the new lines onResume finds that a settings visit is outstanding and that both grants hold, and calls dismissAllowingStateLoss. onDismiss then picks RESULT_GRANTED by the same rule as before, without another tap.

The obvious shortcut is to check the grants on every resume and dismiss whenever both hold. I do not want that. A dialog opened when both grants are already present would vanish on its first resume, before anyone touches it, and that changes what a host sees when it shows the fragment. So the check depends on a flag, awaitingManualGrant, set only when this dialog sends the user to settings.

A second temptation is to clear the flag on the first resume and show a toast if access is still missing. That is fragile on the MIUI branch, where the permission screen opens straight from the callback with no alert between. The host can resume briefly after the system prompt closes and before the new screen covers it. A one-shot check would be spent on that moment. I leave the flag set and let an unsuccessful check do nothing, so an early resume is harmless and the real return is still caught.

That settles the case where the user comes back without granting. With write access true and audio access still false, the check fails and the dialog simply stays open, as it does now. The user can try again or close it, and closing then gives RESULT_NOT_GRANTED. The same holds if write access has been withdrawn in the meantime, because both conditions must be true at once.

For the plain denial I show an alert with the same description text as the manual one, a "Try Again" button that repeats the audio request, and "Cancel". I also put "Permit Manually" on it. The exact moment PermissionsUtils reports a rationale still has to be checked, and if it ever does so instead of showing the prompt, retrying alone would lead back to the same alert. The settings route gives a way out under either reading.

Reopening the prompt automatically would be less code, but it pesters someone who has just said no and may push the system towards a permanent denial. A button leaves the decision with the user. I also return early from the rationale path when the fragment is no longer added, because requireContext throws in that state and the callback that used to do nothing must not become a source of crashes.

The two alerts differ only in their buttons, so the message, the non-cancelable setting and the "Cancel" button move into one shared builder. Opening settings becomes one method as well, since both alerts and the MIUI branch need it, and it is the only place that sets the flag. The permanent denial keeps its behaviour: on MIUI the ROM screen opens in place of the alert, and elsewhere the alert comes first with its existing wording.

The user can stay in settings for a long time, and the system may recreate the host meanwhile. A plain field would be lost, and the rebuilt dialog would ignore the grant it was waiting for. I therefore save the flag in onSaveInstanceState and read it back in onCreateDialog, next to where the event id is taken from the arguments. With no saved state it reads as false, so a freshly created dialog always starts with no visit outstanding, even if the same fragment object is shown twice.

An alert built from requireContext is a separate window and does not close along with the fragment's own dialog. With a second alert now possible it is worth keeping a reference and dismissing it in onDismiss, so it cannot linger over a screen whose dialog has gone. If the alert has already closed through one of its buttons, dismissing it again does no harm.

The pair of checks in onDismiss is exactly what onResume needs, so I move it into hasRequiredGrants and use it in both places. If the two copies drifted apart, the dialog could close itself believing it had succeeded and then report failure. The rule itself is unchanged: canWrite and every entry of AppUtils.audioReadPermissions. Closing the dialog with the close button and missing grants must still deliver RESULT_NOT_GRANTED under the given event id, which callers rely on.

Tests should pin the return path first: open settings from the alert, grant both, resume, and expect RESULT_GRANTED with no close tap. Next to it belong the cases that must not dismiss, namely a resume after settings with audio still missing and a first resume with both grants already held but no settings visit. A recreation between leaving and returning should still end in dismissal. For the denial, the rationale callback should produce an alert whose "Try Again" repeats the request and whose "Cancel" leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Requests the two grants needed to store a ringtone, write-system-settings and then audio read
  * access. The permit button asks the host BaseActivity for the settings grant through a LiveData.
- * A true value triggers the runtime audio request, and a false one shows a toast. A permanent
- * denial leads to a settings route. onDismiss checks both grants directly and sends RESULT_GRANTED
- * only when both hold, under the event id from the arguments. The host activity must be a
+ * A true value triggers the runtime audio request, and a false one shows a toast. A denial that
+ * can be asked again offers another try, and a permanent one leads to a settings route. Coming
+ * back from that route closes the dialog once both grants hold. onDismiss checks both grants
+ * directly and sends RESULT_GRANTED only when both hold, under the event id from the arguments.
+ * The host activity must be a
  * BaseActivity, or the cast in onPermitClicked fails.
  */
 package com.velsavia.learnenglish.dialoglegacy;
@@ -55,6 +57,14 @@
 
     private static final int MIUI_STEP_INDEX = 3;
 
+    private static final String STATE_AWAITING_MANUAL_GRANT = "awaiting_manual_grant";
+
+    // True from the moment this dialog sends the user to a settings screen for the audio grant.
+    private boolean awaitingManualGrant;
+
+    // The explanation alert shown last, kept so that it can be closed along with this dialog.
+    private AlertDialog permissionAlert;
+
     private MaterialButton btnStoragePermission;
 
     private final Handler handler = new Handler();
@@ -66,7 +76,7 @@
         PermissionsUtils.requestPermissionsWithCallback(requireActivity(), AppUtils.audioReadPermissions, new BaseActivity.PermissionsCallback() {
             @Override
             public void onRationaleRequired() {
-
+                showRationaleDialog();
             }
 
             @Override
@@ -83,31 +93,64 @@
         });
     }
 
+    private void showRationaleDialog() {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+
+        AlertDialog.Builder dialogBuilder = createPermissionAlertBuilder();
+        dialogBuilder.setPositiveButton("Try Again", (dialog, which) -> {
+            dialog.dismiss();
+            requestStoragePermission();
+        });
+        // The settings route stays within reach in case the runtime prompt does not appear again.
+        dialogBuilder.setNeutralButton("Permit Manually", (dialog, which) -> {
+            dialog.dismiss();
+            openPermissionSettings();
+        });
+        permissionAlert = dialogBuilder.show();
+    }
+
     private void showManualPermissionDialog() {
         // When RomUtils.isMiui() returns true, the ROM-specific permission screen opens in place
         // of the alert.
         if (RomUtils.isMiui()) {
-            MiUiPermissionUtil.openMiuiPermissionSettings(requireContext());
+            openPermissionSettings();
             return;
         }
 
+        AlertDialog.Builder dialogBuilder = createPermissionAlertBuilder();
+        dialogBuilder.setPositiveButton("Permit Manually", (dialog, which) -> {
+            dialog.dismiss();
+            openPermissionSettings();
+        });
+        permissionAlert = dialogBuilder.show();
+    }
+
+    private AlertDialog.Builder createPermissionAlertBuilder() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
         dialogBuilder.setMessage(getResources().getString(R.string.store_ringtone_permission_description));
         // Not cancelable, so the user must choose one of the buttons.
         dialogBuilder.setCancelable(false);
-
-        dialogBuilder.setPositiveButton("Permit Manually", (dialog, which) -> {
-            dialog.dismiss();
-
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI points the app-details settings screen at this app.
-            Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        });
         dialogBuilder.setNegativeButton("Cancel", null);
-        dialogBuilder.show();
+        return dialogBuilder;
+    }
+
+    private void openPermissionSettings() {
+        // Settings screens report nothing back, so onResume checks the grants on return.
+        awaitingManualGrant = true;
+
+        if (RomUtils.isMiui()) {
+            MiUiPermissionUtil.openMiuiPermissionSettings(requireContext());
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the app-details settings screen at this app.
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     //region View Clicked Methods
@@ -140,6 +183,10 @@
         if (getArguments() != null)
             eventId = getArguments().getString(ARG_PARAM_EVENT_ID);
 
+        // The host may be recreated while the user is still in the settings screen.
+        awaitingManualGrant = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_MANUAL_GRANT);
+
         Dialog dialog = new Dialog(requireContext());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,14 +210,16 @@
         super.onDismiss(dialog);
         handler.removeCallbacksAndMessages(null);
 
+        // The alert is a window of its own and would otherwise outlive this dialog.
+        if (permissionAlert != null) {
+            permissionAlert.dismiss();
+            permissionAlert = null;
+        }
+
+        NbbEvent nbbEvent = new ViewModelProvider(requireActivity()).get(NbbEvent.class);
         // Checked here rather than tracked from callbacks, so grants made in the settings screen
         // also count.
-        boolean canWrite = Settings.System.canWrite(requireContext());
-
-        NbbEvent nbbEvent = new ViewModelProvider(requireActivity()).get(NbbEvent.class);
-        // Both grants are required; write access alone, or audio access alone, gives
-        // RESULT_NOT_GRANTED.
-        if (canWrite && PermissionsUtils.areAllPermissionsGranted(requireContext(), AppUtils.audioReadPermissions))
+        if (hasRequiredGrants())
             userOption = RESULT_GRANTED;
         else
             userOption = RESULT_NOT_GRANTED;
@@ -181,5 +230,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the settings route closes the dialog by itself. While a grant is
+        // still missing the dialog stays open and the next resume checks again.
+        if (awaitingManualGrant && hasRequiredGrants())
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MANUAL_GRANT, awaitingManualGrant);
+    }
+
+    private boolean hasRequiredGrants() {
+        // Both grants are required; write access alone, or audio access alone, is not enough.
+        return Settings.System.canWrite(requireContext())
+                && PermissionsUtils.areAllPermissionsGranted(requireContext(), AppUtils.audioReadPermissions);
     }
 }
